The RNSuperPlayer component tells JavaScript only one thing: that the small-screen return button was tapped. When the native player enters or leaves full-screen, starts a floating window, or has that floating window closed, nothing reaches JavaScript. So a screen cannot hide its header while the video is full-screen, or restore its layout afterwards. These four player changes should be sent to JavaScript as events. Each event should say which player placeholder it came from, since a screen may hold more than one. The existing back event must keep its name and its empty payload.

In `createViewInstance`, each placeholder gets an attach callback. That callback builds a `SuperPlayerView.OnSuperPlayerViewCallback` and hands it to `MainActivity.sMainActivity.showPlayer` together with the view's tag. Of the five methods in that callback, only `onClickSmallReturnBtn` does anything: it emits `RNSuperPlayerBack` through `DeviceEventManagerModule.RCTDeviceEventEmitter` with a null payload. `onStartFullScreenPlay`, `onStopFullScreenPlay`, `onClickFloatCloseBtn` and `onStartFloatWindowPlay` have empty bodies. The player already reports these changes to us, and we drop them.

The fix lives in this callback, because that is the only place the player reports its state. I forward each of the four silent callbacks as its own device event, using the same emitter the back event uses. The names follow the existing `RNSuperPlayer` prefix: `RNSuperPlayerFullScreenStart`, `RNSuperPlayerFullScreenStop`, `RNSuperPlayerFloatWindowStart` and `RNSuperPlayerFloatClose`. I use four separate names rather than one event with a state field. That matches how `RNSuperPlayerBack` is already done, and a screen can then subscribe only to what it needs.

The events go through the global device event emitter, so a listener cannot tell which player raised them. The view's tag already identifies the player: it is built as "SuperPayer" plus the current time, and it is passed to `showPlayer`. I put that tag in a small map under the key "tag" as the payload. `viewGroup` is final and already read inside the attach callback, so the anonymous class can read `(String) viewGroup.getTag()` too. The cast is the same one the `showPlayer` call makes.

The payload map needs `Arguments.createMap()` and `WritableMap` from `com.facebook.react.bridge`. That is the same React Native library the file already imports from, so the only new lines at the top are two imports. The emit call is the same in all four places, so I put it in a private helper, `emitPlayerEvent(String eventName, String tag)`. It builds the map and emits through `mThemedReactContext`. The helper sits after `createViewInstance`.

I leave `onClickSmallReturnBtn` alone. Sending it through the helper would change its payload from null to a map. JavaScript listeners that rely on the empty payload should not see a difference, and the task asks for none. Its comment, however, says it is the only one of the five callbacks that acts, and that becomes false. I reword it so it says only that this callback emits `RNSuperPlayerBack` with no payload. The file header describes what the manager does, so I add a sentence there about the new events and their tag.

An example: a view is created when `System.currentTimeMillis()` returns 1700000000000, so its tag is "SuperPayer1700000000000". Today, when the user switches that player to full-screen, nothing is emitted. With the new lines, JavaScript receives `RNSuperPlayerFullScreenStart` with the map { tag: "SuperPayer1700000000000" }. Returning to the small view gives `RNSuperPlayerFullScreenStop` with the same map. Tapping the small return button still gives `RNSuperPlayerBack` with null, both before and after the change.

Edge cases. `mThemedReactContext` is overwritten by every `createViewInstance`, so the events go through the context of the most recently created view. The back event already does the same, and inside one app the context is probably shared, so I do not change that here. The callbacks are probably invoked on the main thread. The emitter queues the call to JavaScript, so no extra threading is needed. A player that never enters full-screen or a floating window emits nothing new, so existing screens behave as before. Registration is untouched: the manager is still created in `AppPackage` and still found under "RNSuperPlayer".

A test should build the callback that the attach hook passes to `showPlayer` and invoke each of the four methods. It should check that the matching event name is emitted with a map whose "tag" equals the view's tag. It should also invoke `onClickSmallReturnBtn` and check that `RNSuperPlayerBack` is still emitted with a null payload. The existing check that "RNSuperPlayer" resolves to this manager should keep passing unchanged.

@@ -3,7 +3,8 @@
  * MainActivity to show the native player for it. Props are stored in manager fields, not on the
  * view, so the attach callback reads whatever url, title and size were last set. The view's
  * time-based tag ties the shown player to the view, and CustomView passes the same tag back when
- * it detaches.
+ * it detaches. The player's full-screen and floating-window changes are sent to JavaScript as
+ * device events whose payload carries that tag.
  */
 package com.selritra.app.modules.superPlayer;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -37,23 +40,24 @@
             @Override
             public void onAttached() {
                 SuperPlayerView.OnSuperPlayerViewCallback onSuperPlayerViewCallback = new SuperPlayerView.OnSuperPlayerViewCallback() {
+                    // Full-screen and floating-window changes are forwarded to JavaScript with the
+                    // view's tag, so a screen can adapt its layout to the player it belongs to.
                     @Override
                     public void onStartFullScreenPlay() {
-
+                        emitPlayerEvent("RNSuperPlayerFullScreenStart", (String) viewGroup.getTag());
                     }
 
                     @Override
                     public void onStopFullScreenPlay() {
-
+                        emitPlayerEvent("RNSuperPlayerFullScreenStop", (String) viewGroup.getTag());
                     }
 
                     @Override
                     public void onClickFloatCloseBtn() {
-
+                        emitPlayerEvent("RNSuperPlayerFloatClose", (String) viewGroup.getTag());
                     }
 
-                    // Of the five callbacks, only this one acts: it emits RNSuperPlayerBack to
-                    // JavaScript with no payload.
+                    // Emits RNSuperPlayerBack to JavaScript with no payload.
                     @Override
                     public void onClickSmallReturnBtn() {
                         Log.e("========", "onClickSmallReturnBtn back");
@@ -63,7 +67,7 @@
 
                     @Override
                     public void onStartFloatWindowPlay() {
-
+                        emitPlayerEvent("RNSuperPlayerFloatWindowStart", (String) viewGroup.getTag());
                     }
                 };
                 // Shows the player first, then moves it to the view's window coordinates, which
@@ -77,6 +81,17 @@
         });
 
         return viewGroup;
+    }
+
+    /**
+     * Sends a player state event to JavaScript. The payload holds the tag of the view whose player
+     * raised it under the key "tag", so a screen with several players can tell them apart.
+     */
+    private void emitPlayerEvent(String eventName, String tag) {
+        WritableMap params = Arguments.createMap();
+        params.putString("tag", tag);
+        mThemedReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     /**
